When a web-channel test fails, the failure says almost nothing about where the flow stopped. If the pay screen never loads a page, the tests end in a bare NullPointerException. A missing backend order fails the same way. Mismatched pay results come with no hint of the channel or of what was sent to JS. The backend requests are not shown either. Failures should name the channel and order involved and show the flow's state at that point: the top screen, its loaded page, the scripts sent to JS and the requests made. Then a broken run can be read without rerunning under a debugger.

The flow under test runs from the game's startPay to a pay-result event that `nextPayResult` reads. `pay` settles for up to 5000 ms on either a loaded page or a script sent to JS. The comment in `pay` says the timeout is not asserted, and `pay` returns null whenever the top activity is not a `WebPayActivity` with a loaded URL. The failed-order test relies on that null. The three happy-path tests do not check it. They call `page(screen)`, `screen.webView` or `onBackPressed()` on whatever comes back, so an order that never reaches its page surfaces as a NullPointerException. That trace points at the test line and shows neither the top activity nor what was sent to JS.

The loop in the channel test has the same gap one step later. It picks `created` out of `backend.webOrders` by `outOrderNo`. If nothing matches, `created` stays null and `created.getString("jumpUrl")` throws with no message. The `assertEquals` on the jump URL and the one on `events[i]` carry no message at all. When the second channel's result is wrong, the report shows two JSON strings. It does not say which channel was running or what else was queued for JS.

I don't want to change `pay` itself. `aFailedOrderCreationReachesJsAsAnError` needs its null for failed creations. If `pay` asserted a page, that test would break, or it would need a flag threaded through. Instead I add a second entry point, `payOnPage`, for tests that expect a page. It calls `pay` and asserts the screen is non-null. Its failure message holds the order JSON and a snapshot of the flow. The three tests that go on to use the screen switch to it, and the failing-order test keeps calling `pay`.

The snapshot is a small instance helper, `state()`. It reports the top activity's simple class name (or "none"), the page URL from `page(top)`, the scripts from `Cocos2dxJavascriptJavaBridge.scripts()` and `backend.requests`. Each piece uses only what the file already calls in the same way. `page` already handles non-web activities and null, because `null instanceof WebPayActivity` is false, so a missing top activity prints as `page=null` rather than throwing. `scripts()` is already read inside `pay`'s settle condition, and `nextPayResult` later takes the event, so reading it here is probably just a peek. I make `state()` an instance method because `backend` is used from instance methods today. It may not be reachable from the static helpers.

Timing matters where `state()` sits next to `nextPayResult()`. Java evaluates arguments left to right. In `assertEquals(channels[i][0] + " after its page ended, " + state(), events[i], nextPayResult())` the message is therefore built before the event is taken. So the message shows the scripts still waiting for JS, which is the more useful view when the event is wrong or unexpected. I say so in a short comment so nobody later reorders it. The same holds for the back test and the M999 case.

For `created`, I add an `assertNotNull` naming the order id and listing `backend.webOrders.values()`. A missing backend order then reads as such, with the orders that do exist. The jump-URL comparison gains the channel id as its message. The request check keeps its condition exactly. Its message grows from the bare request list to one naming the expected path and channel, followed by the same list.

In `endPage` I hold the page URL in a local, because it feeds both the fetch and the message. The link assertion's message becomes "no link on <url>: <html>". The old message was only the HTML, so a page with no href did not say which page it was. The regex, the fetch and the call to `shouldOverrideUrlLoading` stay as they are.

In the M400 test, the `assertTrue` on `/web/order {` and `/web/pay?` gets a message naming the loaded page as well as the requests. When the page check is the half that fails, the report then shows which page loaded instead. With `payOnPage` in front of it, `page(screen)` can no longer be reached with a null screen.

In the failed-creation test the first `assertEquals` gets the M999 context and state. For F-2, `error.startsWith` would throw if `nextPayResult` ever came back null, for example if no script arrived before the net config change took effect. I add an `assertNotNull` with the state before the `startsWith` check. That only sharpens the test. The prefix assertion is unchanged and also gets the state appended to its message. No existing condition is relaxed. Every old message text survives inside the new one, except where there was none before.

Take one example. Under the present lines, suppose the c-web order for W-1 times out in `pay`, say because `/web/beilypay_order` is never requested and JS gets nothing. Then `screen` is null, and the test fails at the request check, before `page(screen)` is reached. Even that check comes first with the request list, before anything about the page. Under the new lines `payOnPage` fails first, with a message like "no web pay page for {"mid":"M100",...,"channel_id":"c-web",...}: top=..., page=null, scripts=[], requests=[...]". That names the order, shows that no script arrived and lists the requests made.

A second example: the c-bmart order is paid at the backend but the event reads code 3. Today the report shows only the expected `{"code":0,"order_id":"W-2","pay_amount":"10.00"}` against the actual one. With the change the message starts "c-bmart after its page ended, top=WebPayActivity, page=<jumpUrl>, scripts=[...]". That tells at once which channel and page were involved and whether further scripts were queued behind the one read.

What these tests should pin down stays the same: the channel's create-order path, the jump URL matching the backend order, the launch log, the unpaid and paid outcomes, back as a cancel, and the two error shapes. The only new checks are non-null checks at points where the code would otherwise throw. So a passing run gives the same results as before, and a failing one now explains itself. One import, `assertNotNull`, joins the existing static asserts.

@@ -26,6 +26,7 @@
 import sdk.paysdk.net.NetConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,32 @@
         return activity instanceof WebPayActivity ? shadowOf(((WebPayActivity) activity).webView).getLastLoadedUrl() : null;
     }
 
+    /**
+     * Where the flow stands, for failure messages: the top activity, its loaded page, the scripts
+     * sent to JS and the requests the backend received.
+     */
+    private String state() {
+        Activity top = GameScript.top();
+        return "top=" + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", page=" + page(top)
+                + ", scripts=" + Cocos2dxJavascriptJavaBridge.scripts()
+                + ", requests=" + backend.requests;
+    }
+
+    /** Like pay, for orders expected to reach a page: fails with the flow's state when none loaded. */
+    private WebPayActivity payOnPage(String orderJson) throws Exception {
+        WebPayActivity screen = pay(orderJson);
+        assertNotNull("no web pay page for " + orderJson + ": " + state(), screen);
+        return screen;
+    }
+
     /** The page's end: the web view follows the page's link back to the game. */
     private static void endPage(WebPayActivity screen) throws Exception {
+        String url = page(screen);
         // The page is fetched over HTTP directly because the web view never loads it.
-        String html = new String(new URL(page(screen)).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, link.find());
+        assertTrue("no link on " + url + ": " + html, link.find());
         // The first href is handed to the client's shouldOverrideUrlLoading as if the page had
         // navigated back to the game.
         shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, link.group(1));
@@ -86,15 +107,17 @@
         String[] events = {"{\"code\":3,\"order_id\":\"W-1\",\"err_msg\":\"unpaid\"}",
                 "{\"code\":0,\"order_id\":\"W-2\",\"pay_amount\":\"10.00\"}"};
         for (int i = 0; i < channels.length; i++) {
-            WebPayActivity screen = pay(order("M100", "W-" + (i + 1), channels[i][0], ""));
-            assertTrue(backend.requests.toString(), backend.requests.toString().contains(channels[i][1] + " {"));
+            WebPayActivity screen = payOnPage(order("M100", "W-" + (i + 1), channels[i][0], ""));
+            assertTrue("no " + channels[i][1] + " request for " + channels[i][0] + ": " + backend.requests,
+                    backend.requests.toString().contains(channels[i][1] + " {"));
             JSONObject created = null;
             for (JSONObject order : backend.webOrders.values()) {
                 // Takes the backend order whose outOrderNo matches this order id; a later match
                 // replaces an earlier one.
                 created = order.getString("outOrderNo").equals("W-" + (i + 1)) ? order : created;
             }
-            assertEquals(created.getString("jumpUrl"), page(screen));
+            assertNotNull("no backend web order for W-" + (i + 1) + ": " + backend.webOrders.values(), created);
+            assertEquals("page loaded for " + channels[i][0], created.getString("jumpUrl"), page(screen));
             // Logs arrive asynchronously, so the wait runs for up to 3000 ms until both events are
             // present.
             GameScript.settle(() -> backend.logs.values().toString().contains("pay_order_transaction")
@@ -109,24 +132,27 @@
                 backend.pay(created.getString("orderId"));
             }
             endPage(screen);
-            assertEquals(events[i], nextPayResult());
+            // The state is read before nextPayResult takes the event, so a failure shows the scripts
+            // still waiting for JS.
+            assertEquals(channels[i][0] + " after its page ended, " + state(), events[i], nextPayResult());
         }
     }
 
     @Test
     public void theChannelThatOpenedTheOrderPaysItWhenItsOptionListNamesNoWebPay() throws Exception {
-        WebPayActivity screen = pay(order("M400", "N-1", "c-bmart", ""));
+        WebPayActivity screen = payOnPage(order("M400", "N-1", "c-bmart", ""));
         // For this merchant the order is created on /web/order, and the page loaded is the
         // backend's /web/pay page.
-        assertTrue(backend.requests.toString(), backend.requests.toString().contains("/web/order {") && page(screen).contains("/web/pay?"));
+        assertTrue("page " + page(screen) + ", requests " + backend.requests,
+                backend.requests.toString().contains("/web/order {") && page(screen).contains("/web/pay?"));
         GameScript.settle(() -> backend.logs.values().toString().contains("pay_order_transaction"), 3000);
         backend.logs.clear();
     }
 
     @Test
     public void backClosesThePageAsACancel() throws Exception {
-        pay(order("M100", "X-1", "c-web", "")).onBackPressed();
-        assertEquals("{\"code\":2,\"order_id\":\"X-1\"}", nextPayResult());
+        payOnPage(order("M100", "X-1", "c-web", "")).onBackPressed();
+        assertEquals("back on X-1, " + state(), "{\"code\":2,\"order_id\":\"X-1\"}", nextPayResult());
     }
 
     @Test
@@ -134,13 +160,15 @@
         // Naming the pay type in the order skips the backend's choice; the unknown merchant's
         // creation fails with err_code 8 and its message.
         pay(order("M999", "F-1", "c", ",\"select_pay_type\":\"beilypay_WEB\""));
-        assertEquals("{\"code\":1,\"order_id\":\"F-1\",\"err_code\":8,\"err_msg\":\"unknown merchant M999\"}", nextPayResult());
+        assertEquals("M999 creation, " + state(),
+                "{\"code\":1,\"order_id\":\"F-1\",\"err_code\":8,\"err_msg\":\"unknown merchant M999\"}", nextPayResult());
 
         // Replacing the net config sends the next order creation to another base URL; only the
         // start of the error, code 1 with err_code 5, is asserted.
         NetConfigHolder.netConfig = new NetConfig.Builder().baseUrl("http://127.0.0.1:9/").build();
         pay(order("M100", "F-2", "c", ",\"select_pay_type\":\"bmartpay_WEB\""));
         String error = nextPayResult();
-        assertTrue(error, error.startsWith("{\"code\":1,\"order_id\":\"F-2\",\"err_code\":5,"));
+        assertNotNull("no pay result for F-2: " + state(), error);
+        assertTrue(error + ", " + state(), error.startsWith("{\"code\":1,\"order_id\":\"F-2\",\"err_code\":5,"));
     }
 }
